CustomDrawable can only round all four corners by the same amount, so a card that should be rounded at the top and square at the bottom can't be drawn with it. Allow each corner its own radius, while drawables given one radius keep their present shape.

createPath passes cornerRadius to path.addRoundRect twice, once as the x radius and once as the y radius, and that overload applies the pair to every corner. With bounds of 200 by 100 and a cornerRadius of 16f, all four corners get a radius of 16. No value of cornerRadius gives a rounded top with a square bottom, because one Float cannot describe two different corners.

Path already has an addRoundRect overload that takes the same four edges and an array of eight radii, an x and y pair per corner, clockwise from the top left. I add a nullable cornerRadii property that feeds it and leave cornerRadius as a Float, since layout code builds these drawables from a single dpToPx value and must keep compiling. While cornerRadii is null, I fill an array of eight with cornerRadius, so 16f still means 16 at each corner. Assigning 16, 16, 16, 16, 0, 0, 0, 0 rounds the top two corners and leaves the bottom two square. Rounding corners in an individual painter would be the wrong level, because the painters would then disagree about the content shape.

The setter has to rebuild the path from the current bounds and call invalidateSelf, otherwise a new shape would wait for the next bounds change. It also rejects any array that does not hold eight values. Without that check, an array of four would be stored and only fail once the path is built. The array is kept by reference, so changing an element in place triggers no rebuild, and the comment tells callers to assign a new array. Painters are not told about the new radii, so a painter that holds its own radius probably has to be adjusted by the caller.

A test should pin down that null gives the uniform shape, that the array wins over cornerRadius while set, that going back to null restores the uniform shape, and that a wrong length throws IllegalArgumentException. Rounded rectangles with unequal corners are still convex, so an outline taken from this path should remain valid, though that is worth checking on an older release.

@@ -27,6 +27,19 @@
             invalidateSelf()
         }
 
+    /**
+     * Eight values, an x and a y radius per corner, clockwise from the top left. While set, they
+     * are used instead of cornerRadius; null goes back to it. Assign a new array to change them,
+     * as edits inside the array are not noticed. Painters are not told.
+     */
+    var cornerRadii: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 8) { "cornerRadii must hold 8 values" }
+            field = value
+            createPath(bounds)
+            invalidateSelf()
+        }
+
     private val path = Path()
     val painters: MutableList<Painter> = mutableListOf()
 
@@ -46,8 +59,7 @@
             rect.top.toFloat(),
             rect.right.toFloat(),
             rect.bottom.toFloat(),
-            cornerRadius,
-            cornerRadius,
+            cornerRadii ?: FloatArray(8) { cornerRadius },
             Path.Direction.CW
         )
         path.close()
